The review statistics adapter only understands an object whose keys are literally "rating" and "reviewCount". A GraphQL selection that aliases either field, for instance because it picks the same field twice, returns the same two numbers under other keys, and the adapter can neither read nor write that shape. Let a caller supply the response names of the two fields when creating the adapter, and use those names in both directions. Giving both fields the same name should be refused at once. The shared instance and the plain constructor must keep today's keys, order and results.

The adapter ties its two values to fixed keys in two separate ways. Reading passes the static RESPONSE_NAMES list, "rating" and "reviewCount", to selectName, and writing repeats the same two strings as literals in toJson. The values themselves have nothing to do with those keys: one is a double, the other an integer. In GraphQL the key in a response is the alias when the query gives one, so an aliased selection carries exactly the data this class handles, yet the class has no way to be told the names.

Take {"averageRating": 4.5, "totalReviews": 12}. Today neither key is in RESPONSE_NAMES, so neither branch that stores a value is taken, and the read ends in the failure the header describes, where both values are required. With an adapter created for "averageRating" and "totalReviews", selectName gets those names, index 0 leads to the double and index 1 to the integer, and the result holds 4.5 and 12. Writing that result back gives averageRating and then totalReviews, where the present toJson would write rating and reviewCount whatever the query had asked for. With the shared instance, {"rating": 4.5, "reviewCount": 12} reads and writes as it does now.

I want the names held per adapter, in one list that both directions use. The loop already relies on position, with 0 for rating and 1 for reviewCount, so keeping that order lets the branches stand untouched, and toJson can take its keys from the same positions. Adding the known aliases to RESPONSE_NAMES would be the shorter route, but it would shift the meaning of the indices, accept keys no query asked for, and still leave toJson guessing which name to write. A separate adapter for each aliased selection would copy the whole loop just to change two strings.

There is a trap in the static fields. INSTANCE is declared before RESPONSE_NAMES, which is harmless while the constructor reads nothing. Once the plain constructor takes its names from RESPONSE_NAMES, that order would leave the shared instance holding null, because static initialisers run in textual order and the list is not a compile-time constant. So RESPONSE_NAMES has to come first, with a comment saying why, since swapping the two lines back would look like a harmless tidy-up and would still compile.

Existing callers need nothing new. The product adapter wraps RatingAdapter.INSTANCE in an ObjectAdapter for both reading and writing, so INSTANCE keeps its name and type, and RESPONSE_NAMES stays public with the same contents. The class has only its implicit public constructor today, and declaring one with arguments would silently take that away, so I spell out the plain one too. It uses the default names, which makes it equivalent to what it creates now.

Two equal names cannot work: a single key would have to stand for both values, and the writer would put the same key into the object twice. I would rather refuse that in the constructor with an IllegalArgumentException that shows the name than let it surface later as a missing value. Aliasing only one field is perfectly fine, and the caller then passes the ordinary name for the other. Swapped arguments cannot be detected here, so the parameter names and the comment have to make the order plain.

A test should read and write through INSTANCE with the ordinary keys, which also catches the initialisation order. It should then do the same with two aliases, with the keys in the input reversed, and check that the output has the rating first under its alias. One case with a single alias and one with equal names expecting the exception cover the rest. The header comment also needs to change, since it describes the keys as fixed and names RESPONSE_NAMES as the list that ends the read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ReviewStatistics2 from a JSON object holding a floating "rating" and an
- * integer "reviewCount". fromJson gathers both values in any order until an index outside
- * RESPONSE_NAMES arrives, then requires that both were present. toJson writes rating and then
- * reviewCount.
+ * integer "reviewCount", or the same two values under the aliases given to the constructor.
+ * fromJson gathers both values in any order until an index outside the response names arrives,
+ * then requires that both were present. toJson writes rating and then reviewCount, under the
+ * same names that fromJson reads.
  */
 package app.graphql.adapter3;
 
@@ -18,8 +19,28 @@
 import java.util.List;
 
 public final class RatingAdapter implements Adapter {
+    // Must stay ahead of INSTANCE, whose constructor reads this list during class initialisation.
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("rating", "reviewCount");
     public static final RatingAdapter INSTANCE = new RatingAdapter();
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("rating", "reviewCount");
+
+    // The keys this adapter reads and writes: rating at index 0, reviewCount at index 1.
+    private final List<String> responseNames;
+
+    public RatingAdapter() {
+        this.responseNames = RESPONSE_NAMES;
+    }
+
+    // For a selection that aliases one or both fields. A field without an alias is passed under its
+    // ordinary name.
+    public RatingAdapter(String ratingName, String reviewCountName) {
+        Intrinsics.checkNotNullParameter(ratingName, "ratingName");
+        Intrinsics.checkNotNullParameter(reviewCountName, "reviewCountName");
+        // One key cannot stand for both values.
+        if (ratingName.equals(reviewCountName)) {
+            throw new IllegalArgumentException("rating and reviewCount share the response name " + ratingName);
+        }
+        this.responseNames = CollectionsKt.listOf(ratingName, reviewCountName);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -30,7 +51,7 @@
         while (true) {
             // Index 0 is rating, 1 is reviewCount, and any other index ends the object; a repeated
             // key overwrites the earlier value.
-            int fieldIndex = jsonReader.selectName(RESPONSE_NAMES);
+            int fieldIndex = jsonReader.selectName(this.responseNames);
             if (fieldIndex == 0) {
                 rating = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (fieldIndex != 1) {
@@ -54,11 +75,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(reviewStatistics2, "value");
-        jsonWriter.name("rating");
+        jsonWriter.name(this.responseNames.get(0));
         // Both numbers are boxed for the scalar adapters, and rating is written first, so a round
         // trip keeps the field order.
         Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(reviewStatistics2.rating));
-        jsonWriter.name("reviewCount");
+        jsonWriter.name(this.responseNames.get(1));
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(reviewStatistics2.reviewCount));
     }
 }
